The round zone controller forgets which zone was chosen as soon as the tap has been handled. The host is told once through the zone listener, but nothing on the ring shows or says which zone is current. A configuration change such as a rotation also throws away the last choice and the stored angle. The chosen zone should stay marked on its view, so a selected-state background and screen readers can reflect it. The host should be able to ask for the current zone or clear it, and the choice should survive the view's saved and restored instance state.

Today a tap inside the ring, or a direct click on one of the three TextViews, ends in clickListener. For the view that was hit, clickListener sends an accessibility-focus event, posts a requestFocus 10 ms later and calls listener.onZoneSelected with that zone's fixed angle: 120, 180 or 250. Nothing in the controller records which zone that was. The only trace is selectedAngle, and that is written only on the ACTION_UP path in onTouchEvent. A direct click on a zone view never sets it. It also holds the raw computed angle, not the zone.

That gap shows up in three ways. There is no visual state. A zone's background cannot use a selected-state drawable, because no view is ever marked selected. There is no lasting spoken state. The accessibility-focus event is sent once, but TalkBack announces "selected" only for views whose selected flag is set. And there is no persistence. The controller does not override onSaveInstanceState, so after a rotation the fields start from their defaults and selectedAngle is back to 0.

Here is a concrete tap. It lands 10 px right of and 10 px above the centre. calculateAngleRadians gives atan(-1) plus pi, and getAngleDegrees turns that into 135. selectZone clicks doingWellView, and the listener receives 120. Under the present lines, selectedAngle is 135 and no view carries any state. After a rotation even the 135 is gone. Under the new lines the same tap leaves selectedZoneId equal to R.id.where_doing_well. doingWellView has setSelected(true) and the other two views have it false. Both the id and the 135 go into the saved Bundle.

I want the selection recorded in one place that every path goes through. That place is the top of clickListener.onClick. onTouchEvent reaches it through selectZone and performClick on the zone view. Direct clicks on a zone view reach it too. Marking the zone there, before the switch, means the listener already sees the new state when onZoneSelected runs. A host that asks for the current zone from inside the callback therefore gets the zone it is being told about. I note that guarantee on the ZoneTouchListener Javadoc, and I update the comment above clickListener so it no longer says each branch starts with the accessibility event.

I considered storing the selection as an angle band and deriving the view from selectedAngle. That falls apart at once. Direct clicks do not set selectedAngle, and a tap that falls exactly on a band edge such as 150 picks no zone at all. The view id is the natural key here, because clickListener already switches on v.getId(). So the controller keeps the id in a public field, selectedZoneId, starting at View.NO_ID. It is public to match the other fields in this class, and a getter sits next to it for callers who prefer one.

The marking method takes an id and checks it against the three zone ids. Anything else, including View.NO_ID or a stale value from a saved state, becomes View.NO_ID. That keeps selectedZoneId from holding an id the controller does not own. Each zone view then gets setSelected according to whether its id matches. The single-argument constructor does not call setupView, so in that case all three TextViews are null. A small helper skips null views so that marking on such an instance only updates the field. A public clear method is simply marking with View.NO_ID. It lets the host reset the ring, for example when it loads results for a different person.

Marking does not call the listener. This matters because restoring state goes through the same method. If restoring reported a zone again, the host would get an onZoneSelected call that no user gesture caused. That could happen during fragment view restoration, before the host expects callbacks. The host probably restores its own content from its own saved state anyway. So the restored choice shows on the ring only, and the listener hears only about real clicks.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the parent's state under one key and adds the zone id and selectedAngle under two more. A custom BaseSavedState subclass with a Parcelable CREATOR would work too. But it adds a nested class and parcel code for two primitives, while Bundle needs only two new imports, android.os.Bundle and android.os.Parcelable. The keys are private constants with a prefix so they read clearly when a state dump is inspected. This state lives only in the view hierarchy's instance state, not on a server or in stored files, so no saved data depends on it.

On restore I check that the state is a Bundle before unwrapping it. If it is, I read the angle back with the current value as default and mark the stored zone. Then I hand the wrapped parent state to super.onRestoreInstanceState, which for a plain view is the empty base state it expects. Any other Parcelable goes straight to super, as before. Android saves a view's state only when the view has an id. The fragment finds this controller through R.id.rouncontroller, so it has one and the new state will be written.

The child TextViews save their own text state as usual. TextView does not persist its selected flag, so restoring it has to come from the parent. By the time onRestoreInstanceState runs, setupView has already looked up the three views, so the setSelected calls reach real views.

There are edge cases. A tap in the ring that lands on a band edge such as 150 degrees, or outside 90 to 270, selects nothing in selectZone. The previous selection then stays as it was, which is the right behaviour for a tap between zones. Tapping the already selected zone marks it again and notifies the listener again, as it does today. setVitalityAge does not touch the selection, because the age text and the zones are independent in this class.

Nothing a caller already uses changes. setOnTouchListener still stores the zone listener, and setVitalityAge still sets the age, the content description and invalidates. The fixed angles 120, 180 and 250 are still what onZoneSelected receives, and selectZone keeps its strict bands. The one behaviour a caller can notice is that zone views now enter the selected state. A layout whose zone backgrounds already use a state list with a selected item will begin showing it. That is the point of the change.

The class header comment describes the click path, so I extend it with the selection and state behaviour to keep it accurate.

A test should pin down several things. Clicking doingWellView directly sets selectedZoneId to where_doing_well, makes only that view selected, and has it marked by the time the listener runs. A second click on needToImproveView moves the selected flag. Clearing leaves all three views unselected with selectedZoneId at View.NO_ID. Passing a foreign id clears rather than storing it. A save and restore round trip with a selected zone and an angle of 135 brings back the same id, the same selected view and selectedAngle of 135, and the listener is not called during restore. A restore with a plain base state still reaches super without an exception.

@@ -5,7 +5,9 @@
  * the view's performClick runs clickListener. clickListener moves accessibility focus to the view
  * and reports a fixed angle for the zone to the ZoneTouchListener. Clicking a zone view directly
  * takes the same listener path, and onDraw paints vitalityAge as text once setVitalityAge gives it
- * a positive value.
+ * a positive value. The chosen zone view stays marked selected, and that choice, together with
+ * selectedAngle, is kept in the saved instance state and marked again on restore without a second
+ * listener call.
  */
 package com.dalsanor.ui.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +57,15 @@
      * zone's fixed angle instead of this value.
      */
     public double selectedAngle;
+    /**
+     * Id of the zone view chosen last, or View.NO_ID when no zone has been chosen. The chosen view
+     * is marked selected so its background and spoken state can show the choice.
+     */
+    public int selectedZoneId = View.NO_ID;
+
+    private static final String STATE_SUPER = "round_zone_super_state";
+    private static final String STATE_SELECTED_ZONE = "round_zone_selected_zone";
+    private static final String STATE_SELECTED_ANGLE = "round_zone_selected_angle";
 
     @SuppressLint("NewApi")
     public RoundZoneController(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -179,13 +192,16 @@
     }
 
     /**
-     * Each branch sends an accessibility-focus event, asks for input focus 10 ms later through the
-     * view's message queue, and then reports a fixed angle: 120 for doing well, 180 for need to
-     * improve, 250 for no info.
+     * Marks the clicked zone as selected first; then each branch sends an accessibility-focus
+     * event, asks for input focus 10 ms later through the view's message queue, and reports a
+     * fixed angle: 120 for doing well, 180 for need to improve, 250 for no info.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The zone is marked before the listener runs, so a listener that reads the selected
+            // zone already sees the new choice.
+            markZoneSelected(v.getId());
             switch (v.getId()) {
                 case R.id.where_need_to_improve:
                     needToImproveView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
@@ -239,6 +255,65 @@
         }
     }
 
+    /**
+     * Returns the id of the selected zone view, or View.NO_ID when no zone is selected.
+     */
+    public int getSelectedZoneId() {
+        return selectedZoneId;
+    }
+
+    /**
+     * Marks the zone view with the given id as selected and the other two as not selected. An id
+     * that belongs to none of the zone views, such as View.NO_ID, clears the selection. The
+     * listener is not told; only a click reports a zone.
+     */
+    public final void markZoneSelected(int zoneId) {
+        if (zoneId != R.id.where_no_info && zoneId != R.id.where_doing_well
+                && zoneId != R.id.where_need_to_improve) {
+            zoneId = View.NO_ID;
+        }
+        selectedZoneId = zoneId;
+        updateZoneSelection(noInfoView, zoneId);
+        updateZoneSelection(doingWellView, zoneId);
+        updateZoneSelection(needToImproveView, zoneId);
+    }
+
+    /**
+     * Leaves no zone selected, without notifying the listener.
+     */
+    public final void clearZoneSelection() {
+        markZoneSelected(View.NO_ID);
+    }
+
+    private void updateZoneSelection(TextView zoneView, int zoneId) {
+        // The zone views are null when the single-argument constructor skipped setupView.
+        if (zoneView != null) {
+            zoneView.setSelected(zoneView.getId() == zoneId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ZONE, selectedZoneId);
+        state.putDouble(STATE_SELECTED_ANGLE, selectedAngle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedAngle = bundle.getDouble(STATE_SELECTED_ANGLE, selectedAngle);
+            // Restoring only marks the zone again; the listener is not called a second time.
+            markZoneSelected(bundle.getInt(STATE_SELECTED_ZONE, View.NO_ID));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private float getCenterX() {
         // The centre lies on the left edge, so only the right half of the circle falls inside the
         // view.
@@ -301,7 +376,8 @@
     }
 
     /**
-     * Receives this controller and the zone's fixed angle in degrees.
+     * Receives this controller and the zone's fixed angle in degrees. When it runs, the clicked
+     * zone is already the selected zone of the controller.
      */
     public interface ZoneTouchListener {
 
